Select always lets the user pick any number of separate ranges from its list, and this cannot be changed. Many patches need exactly one item, or one contiguous range, downstream. Select's configuration window returns nothing, and save returns nothing, so no choice could be kept with a saved patch anyway.

I want a configuration window where the user chooses single item, single interval or multiple intervals. The choice should take effect on the list right away and be kept through save and load. The selection that is restored after each new stream, and any selection active when the mode is narrowed, must respect the chosen mode.

Today init hard-codes `list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)`. getConfigurationGUI returns null, and load and save are empty, with save returning null. The only way to choose a mode is to edit the source, and a patch built around Select cannot record how its list should behave. For a component whose whole job is letting a user pick items from a stream, the shape of the allowed pick is the one setting that obviously belongs to it.

The state I need is small: one int holding one of the three ListSelectionModel constants, defaulting to MULTIPLE_INTERVAL_SELECTION so nothing changes for patches that never touch the setting. init then passes that field to list.setSelectionMode instead of the literal constant. For persistence, save returns the mode as an Integer and load accepts an Integer. An Integer is Serializable and is the plainest possible format. load checks that the value is one of the three constants before applying it, so a foreign or damaged value leaves the default in place rather than handing JList something it rejects.

I don't know for sure whether the framework calls load before or after init. The saved value goes into the field either way, so init picks it up if load ran first. If load runs after init, the mode is also pushed onto the existing list, which means the mode-setting path must tolerate a null list. That is why load goes through the same method as the configuration window rather than assigning the field directly.

The configuration window is a JFrame, built lazily on the first getConfigurationGUI call and reused afterwards. It holds three radio buttons in a ButtonGroup, laid out with a GridLayout of three rows. Each button's ActionListener calls the shared mode-changing method. Each time the window is requested, and each time the mode changes, the buttons are synchronised with the field. A load while the window is open then shows the right choice, and the window never disagrees with the list. I considered a JComboBox, but three fixed options read more clearly as radio buttons and need no index-to-constant mapping.

Narrowing the mode is the first subtle part. JList.setSelectionMode changes how future selections behave, but it is not safe to assume it trims a selection that already holds several ranges. After switching to single or single-interval, I read getSelectedIndices. If more than one index is selected, I cut the selection back to what the mode permits, starting from the lowest selected index. The list selection listener stays attached during this on purpose. The trimmed selection produces a non-adjusting event, so valueChanged updates lasttime and sends the new, smaller selection downstream as an open/close stream followed by true on Trigger. Downstream then sees exactly what the list shows. Widening to multiple needs no trimming, and I skip the reselect so that no redundant stream is sent.

The second subtle part is the restore in Receive on Close. It collects `kept`, the new indices of values from lasttime that are still present. Then it calls setSelectedIndices with all of them while the listener is detached. Under multiple intervals that is right. Under single-interval or single selection, JList clears the selection and adds each index in turn; in single mode adding an interval replaces the selection, and in single-interval mode it does so whenever the new index does not touch the current interval. Whatever index happens to come last wins, unless it touches the interval already selected. That outcome is an accident of iteration order rather than a rule.

I move the per-mode rule into one helper that both the restore and the trimming use. In single mode it selects the first index given. In single-interval mode it selects from the first index up to the last index that continues it without a gap. In multiple mode it keeps the old setSelectedIndices call. Because kept follows lasttime's order, and lasttime comes from getSelectedValues in list order, "first" means the earliest previously selected value that survived. That is a sensible anchor.

Take lasttime [b, d] in single-interval mode and new contents [d, x, b]. kept becomes [2, 0]. Today setSelectedIndices clears the selection, adds 2, then adds 0, and the final selection is index 0, d. With the helper, the run starts at 2, and the next kept index 0 is not 3, so the selection is index 2, b, the first of the previously chosen values. For lasttime [a, b] on new contents [x, a, b], kept is [1, 2]. Both today's code and the helper select 1 to 2 in single-interval mode. The helper does so because 2 continues 1.

For a trimming example, the user has multiple intervals with indices 0, 1 and 4 selected and switches to single interval. getSelectedIndices returns [0, 1, 4]. The helper walks 0, 1, stops at 4 and selects the interval 0 to 1. The listener then sends a stream of the values at 0 and 1. Switching that selection to single mode instead leaves only index 0 and sends one value.

The restore still runs with the listener detached, exactly as before, so reloading does not resend anything or rewrite lasttime. The comment above the setSelectedIndices call mentions that, and I keep it beside the helper call. The existing comment about [b,d] on [a,b,c] keeping index 1 stays true in all three modes, because a single kept index is treated the same way everywhere.

Other approaches are suggested by the code. I could expose the mode through a new port, but Select's ports carry data and a trigger, and a configuration value does not belong in that stream. I could also store lasttime in save. Its elements come from arbitrary streams and need not be Serializable, and start resets lasttime anyway, so that would reach well beyond this task.

The edge cases are these. The window may be opened before init runs, when list is null. The mode change then only records the field, and init applies it later. load may be given null or something other than an Integer, as the framework probably does for patches saved before this change, and then the default stays. An empty kept list still leads to no selection, because the helper returns immediately on an empty array, matching today's size check.

A test should pin down several things. save returns an Integer equal to the chosen mode, and load of that value restores it. load of null leaves MULTIPLE_INTERVAL_SELECTION. After a reload in single-interval mode with lasttime [b, d] and contents [d, x, b], only index 2 is selected. Narrowing to single with [0, 1, 4] selected leaves index 0 and emits one open/close stream with that value. The existing streams test only registers the class, which the change leaves unaffected, since the constructor and ports are unchanged.

@@ -23,13 +23,18 @@
 import FenlaVia.Stream.Close;
 import FenlaVia.Stream.Open;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -70,6 +75,20 @@
    */
   Class<?> type;
   
+  /**
+   * Selection mode of the list, one of the ListSelectionModel constants; it is saved with the
+   * patch and can be changed in the configuration window.
+   */
+  int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+  
+  /**
+   * Configuration window, built on first request and then reused.
+   */
+  JFrame config;
+  JRadioButton single;
+  JRadioButton interval;
+  JRadioButton multiple;
+  
   @Override
   public JPanel getBoundGUI()
   {
@@ -79,7 +98,52 @@
   @Override
   public JFrame getConfigurationGUI()
   {
-    return null;
+    if(config==null)
+    {
+      config = new JFrame("Select configuration");
+      config.setLayout(new GridLayout(3, 1));
+      
+      single = new JRadioButton("Single item");
+      interval = new JRadioButton("Single interval");
+      multiple = new JRadioButton("Multiple intervals");
+      
+      ButtonGroup group = new ButtonGroup();
+      group.add(single);
+      group.add(interval);
+      group.add(multiple);
+      
+      single.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          changeSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+      });
+      interval.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          changeSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        }
+      });
+      multiple.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          changeSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
+      });
+      
+      config.add(single);
+      config.add(interval);
+      config.add(multiple);
+      config.pack();
+    }
+    showSelectionMode();
+    return config;
   }
 
   @Override
@@ -121,7 +185,7 @@
     current = new DefaultListModel();
     list = new JList(current);
     list.addListSelectionListener(this);
-    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.setSelectionMode(selectionMode);
     list.setVisibleRowCount(2);
     list.setLayoutOrientation(JList.VERTICAL);
     
@@ -158,6 +222,15 @@
   @Override
   public void load(Serializable o)
   {
+    // Only a saved selection mode is accepted; anything else keeps the current mode.
+    if(o instanceof Integer)
+    {
+      int mode = (Integer)o;
+      if(mode==ListSelectionModel.SINGLE_SELECTION
+          || mode==ListSelectionModel.SINGLE_INTERVAL_SELECTION
+          || mode==ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+        changeSelectionMode(mode);
+    }
   }
   
   @Override
@@ -168,7 +241,8 @@
   @Override
   public Serializable save()
   {
-    return null;
+    // The saved state is the selection mode as an Integer.
+    return Integer.valueOf(selectionMode);
   }
 
   @Override
@@ -255,6 +329,57 @@
       if(OutStream.getType()!=null)
         return true; 
     return false;
+  }
+
+  /**
+   * Sets the selection mode and applies it to the list if it exists. A selection that the
+   * narrower mode does not allow is cut back; the listener stays attached, so the trimmed
+   * selection is sent downstream.
+   */
+  public void changeSelectionMode(int mode)
+  {
+    selectionMode = mode;
+    if(list!=null)
+    {
+      list.setSelectionMode(mode);
+      int[] selected = list.getSelectedIndices();
+      if(mode!=ListSelectionModel.MULTIPLE_INTERVAL_SELECTION && selected.length>1)
+        applySelection(selected);
+    }
+    showSelectionMode();
+  }
+  
+  /**
+   * Selects the given indexes as far as the selection mode allows: the first one in single mode,
+   * the first one and those directly following it in single interval mode, all of them otherwise.
+   */
+  public void applySelection(int[] indexes)
+  {
+    if(indexes.length==0)
+      return;
+    if(selectionMode==ListSelectionModel.SINGLE_SELECTION)
+      list.setSelectedIndex(indexes[0]);
+    else if(selectionMode==ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+    {
+      int end = indexes[0];
+      for(int i=1; i<indexes.length && indexes[i]==end+1; i++)
+        end = indexes[i];
+      list.setSelectionInterval(indexes[0], end);
+    }
+    else
+      list.setSelectedIndices(indexes);
+  }
+  
+  /**
+   * Marks the radio button of the current selection mode, if the configuration window exists.
+   */
+  public void showSelectionMode()
+  {
+    if(single==null)
+      return;
+    single.setSelected(selectionMode==ListSelectionModel.SINGLE_SELECTION);
+    interval.setSelected(selectionMode==ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    multiple.setSelected(selectionMode==ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
 
   @Override
@@ -300,8 +425,9 @@
                 indexes[i] = kept.get(i);
               
               // Setting the selection does not update lasttime, because the listener is detached
-              // at this point.
-              list.setSelectedIndices(indexes);
+              // at this point. In single and single interval mode only the part the mode allows,
+              // starting from the first kept value, is selected.
+              applySelection(indexes);
             }
           
           list.addListSelectionListener(Select.this);
